An EXPAND intent with a missing or wrong resource id for the files, titles, descriptions or track types makes the expansion throw on the worker thread. The service never reports this, and the stored status stays EXPANDING. It should fail cleanly with an ERROR_EXPANDING outcome instead.

The EXPAND branch reads four resource ids from the intent. Each one defaults to 0 when the extra is absent. After building the expander, it calls r.getStringArray on each id. The comment beside the ids already says that getStringArray throws Resources.NotFoundException for an id it cannot find, and nothing catches that exception. It therefore escapes onHandleIntent on the worker thread, which probably takes the app down. The last status written to prefs is EXPANDING, so readStatus keeps reporting it. isLoading and isSaving then keep answering true until a later intent sets a new status, and no ERROR broadcast goes out.

I want this failure to look like every other failed expansion. The status should be set to ERROR_EXPANDING, broadcastError should be called with savedPlaylistId, and the branch should return, as the branch already does when the built playlist is null. One option is to check the ids for 0 before the lookup. That misses an id that is nonzero but names no string array, for example a string id passed in place of an array id. Catching Resources.NotFoundException around the four lookups covers both cases in one place. I keep the catch narrow, around the lookups only, so that exceptions from addTracks or build are not hidden under the wrong status.

The arrays are final locals that are used after the lookups. I declare them before a try block and assign them inside it. The catch returns, so they are still definitely assigned afterwards. The expander field has already been replaced by then, but it is not running or cancelled, so onDestroy treats it as before. loadedPlaylist is not touched, and AudioService hears nothing. Because the branch returns before the save step, SAVE_AFTER_EXPANDING does nothing in this case. The comment on the ids becomes false as written, so I rewrite it to say what now happens.

Example: an EXPAND intent without TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws and the prefs keep "EXPANDING". With the change, the prefs hold "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the loaded playlist's id. A test should start EXPAND with a missing id and assert readStatus returns ERROR_EXPANDING and getLoadedPlaylist is unchanged.

@@ -189,8 +189,8 @@
     			// Kept for the error broadcasts further down, which report which playlist failed
     			// to expand.
     			String savedPlaylistId = unexpandedPlaylist.id;
-    			// Each id defaults to 0 when absent and is looked up with getStringArray below,
-    			// which throws Resources.NotFoundException for an id it cannot find.
+    			// Each id defaults to 0 when absent and is looked up with getStringArray below;
+    			// an id it cannot find, 0 included, ends the expansion with ERROR_EXPANDING.
     			final int filesResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILES_RES_ID", 0);
     			final int titlesResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TITLES_RES_ID", 0);
     			final int descriptionsResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -215,10 +215,22 @@
     					this.expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
     					
 						if (expander != null) {
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackTypes = r.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = r.getStringArray(filesResId);
+								titles = r.getStringArray(titlesResId);
+								descriptions = r.getStringArray(descriptionsResId);
+								trackTypes = r.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException nfe) {
+								// A missing or wrong id is reported like any other failed expansion.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, savedPlaylistId);
+								return;
+							}
 							// Carries the repeat and shuffle modes and the playlist's details
 							// across.
 							expander.description =
